The object manager's record of what is in use can drift from the objects it actually holds. When two stored objects share a file, removing one makes the file look unused although the other still needs it. An object stored with a null value is worse: storing it again counts its folders and library twice, and removing it releases nothing, so they look used forever. Handlers rely on these answers. A file, folder or library should count as used exactly as long as a stored object uses it. Removing a null-valued object should also mark the manager dirty and notify listeners, like any other removal.

The manager keeps three kinds of bookkeeping next to the objects: files, parent containers and library names. Containers and libraries are counted, so two objects in the same folder give that folder a count of 2 and it survives the first removal. Files are treated differently. addFile puts the file into fileMap as its own value, and removeFile takes it out outright, however many objects refer to it.

That is the first defect. Take objects A and B, both in library LIBA, both backed by the file /P/src/x. After adding both, fileMap holds x once, the containers src and P stand at 2, and LIBA stands at 2. Removing A calls removeFile(x), so fileMap is empty and isFileStored(x) answers false. At the same moment src, P and LIBA each stand at 1 and are correctly still used. The manager then says the folder is needed but the file in it is not, while B is still stored.

The second defect is about null values. add returns early only when the value found for the object is non-null, so an object stored with null passes that check again on the next add. The code then puts the new value and runs addFile, addContainers and addLibrary a second time for an object that is already in the map. The map holds one entry but the counts say two.

remove has the mirror problem. It takes the null returned by objectMap.remove as a sign that nothing was there. For an object stored with null, the entry is gone after that call, yet the method returns before it releases anything. With C alone in LIBB and a null value, the count for LIBB is 1 after the add and still 1 after the remove. Nothing later can bring it down, because the object is no longer there to be removed. The library's emptied inner map is also left behind in that path.

These answers matter outside the class. The consolidate handler asks isFileStored for a resource and isLibraryUsed for a library, and another handler asks isContainerUsed for a folder. A wrong false or a permanent true probably leads them to offer or skip work incorrectly, and nothing in the log would point to the cause.

For the files I want the same rule as for containers and libraries: one use per stored object, gone when the last use goes. The simplest form would be to change fileMap into a map from file to Integer. I decide against that because getFileMap is protected and its type is part of what subclasses may compile against. Instead I keep fileMap as the set it is and put a private count beside it, fileUseMap. addFile raises the count and stores the file; removeFile lowers it and drops the file from fileMap only when no use is left.

Another way would be to leave addFile alone and let removeFile search the remaining objects for one with the same file. It needs no new state, but each removal would then walk every stored object, and emptying a large manager would become quadratic. It would also tie removeFile to being called after the object has left the map. A count is cheaper and follows the pattern already used for containers.

With a third count, the same increment and decrement would be written out three times. I move the arithmetic into two small generic helpers, addUse and removeUse, and let containers, libraries and files all go through them. removeUse reports whether the key is now unused. An absent key also gives true, so a file with no count is still taken out of fileMap by removeFile, as happens today. For containers and libraries the results are the same as now: a count of 1 removes the entry, a higher count drops by one, and a missing entry stays missing. The try blocks and the logging around them stay as they are.

For null values I test the key and not the value. In add, the early return for a non-null value stays, so an ordinary duplicate still changes nothing. If the object gets past it, containsKey tells me whether it is already stored and therefore already counted. If so, only its value is replaced. The dirty mark and the listener call still follow, because the value did change and that path fires them today.

In remove, containsKey decides whether there is anything to undo, and only then is the entry taken out. A null-valued object now runs through the whole path: its emptied library is dropped, its file, containers and library are released, the manager is marked dirty and listeners are told. The notification is new for these objects, and it is right, since the object really leaves the manager. An object that is not stored still returns early without any effect.

With the new lines the first example reads as follows. Adding A and B puts x at 2 in fileUseMap; removing A brings it to 1 and fileMap keeps x, so isFileStored(x) is true. Removing B takes x out of both maps and the answer turns false. In the second example, adding C with null and then with C itself leaves LIBB at 1 where today it reaches 2, and one remove clears it where today it stays at 1.

I considered refusing null values, or making every query treat a null-valued object as present. Both would change what callers get for reasons that go beyond the counting, so I leave that alone. The goal here is narrower: whatever sits in the map is counted once, and whatever leaves it is released once.

One point outside this class needs checking. The catalog manager calls addFile, addContainers and addLibrary itself, so those names and signatures must stay. Since files are now counted, each of its addFile calls needs a matching removeFile, just as its addContainers calls already need removeContainers. It probably inherits remove or mirrors it, which would be enough, but a re-add path there that counts without releasing would now keep the file as well as the folders. A null file is harmless: the maps accept a null key, getContainers is asked exactly as before, and isFileStored(null) still finds a null value and says false.

A test should pin down both defects through the public methods. For the shared file, it stores two objects on one file, removes them one by one, and expects isFileStored to be true and then false. For null values, it adds the same object twice with null, removes it once, and expects isFileStored, isContainerUsed and isLibraryUsed all to be false, with one listener call for the removal. An ordinary duplicate add followed by a single remove should still clear everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Natural objects known to one builder, grouped by library name in insertion-ordered
  * maps, each object mapped to a value that defaults to the object itself. Alongside the objects it
- * keeps use counts per parent container and per library name, plus the set of object files; add
- * and remove update all of these together, then mark the builder manager dirty and notify the
+ * keeps use counts per object file, per parent container and per library name, plus the set of
+ * files in use; add and remove update all of these together, once per stored object whatever its
+ * value, then mark the builder manager dirty and notify the
  * registered listeners. Separately, state bit flags are OR-ed into a session property on every
  * object file and can later be cleared or tested per file. Lookups take the library name from each
  * object's library, so an object must report the same library while it is stored.
@@ -72,9 +73,16 @@
      */
     private HashMap<String, Integer>                                   libraryMap     = null;
     /**
-     * Used as a set: each file maps to itself, so isFileStored can test for a non-null value.
+     * Used as a set: each file maps to itself, so isFileStored can test for a non-null value. A
+     * file stays in here until fileUseMap has no use left for it.
      */
     private HashMap<IFile, IFile>                                      fileMap        = null;
+    /**
+     * File to the number of stored objects that refer to it; like containerMap, an entry is
+     * removed when its count reaches zero. Kept beside fileMap so that the type of getFileMap
+     * stays the same for subclasses.
+     */
+    private HashMap<IFile, Integer>                                    fileUseMap     = null;
     private List<INaturalBuilderManagerChangedListener>                listeners      = null;
     @Override
     protected void finalize() throws Throwable 
@@ -113,17 +121,60 @@
     }
 
     /**
-     * The file is stored once, no matter how many objects refer to it, and removeFile drops it
-     * outright.
+     * Adds one use of the key to the given use map; a key without an entry starts at 1.
+     */
+    private static <K> void addUse(HashMap<K, Integer> useMap, K key)
+    {
+        Integer useCount = useMap.get(key);
+        if (useCount == null)
+        {
+            useCount = Integer.valueOf(0);
+        }
+        useMap.put(key, Integer.valueOf(useCount.intValue() + 1));
+    }
+
+    /**
+     * Takes one use of the key from the given use map. The last use removes the entry instead of
+     * storing zero, and a key without an entry is left alone.
+     * 
+     * @return <code>true</code> if the key has no use left, otherwise <code>false</code>
+     */
+    private static <K> boolean removeUse(HashMap<K, Integer> useMap, K key)
+    {
+        Integer useCount = useMap.get(key);
+        if (useCount == null)
+        {
+            return true;
+        }
+        if (useCount.intValue() == 1)
+        {
+            useMap.remove(key);
+            return true;
+        }
+        useMap.put(key, Integer.valueOf(useCount.intValue() - 1));
+        return false;
+    }
+
+    /**
+     * The file is stored once, no matter how many objects refer to it, but each call counts as
+     * one more use of it.
      */
     protected void addFile(IFile file)
     {
+        addUse(getFileUseMap(), file);
         getFileMap().put(file, file);
     }
 
+    /**
+     * Reverses one addFile: the file is dropped only when no other use of it is left, so a file
+     * shared by several objects stays stored until the last of them is removed.
+     */
     protected void removeFile(IFile file)
     {
-        getFileMap().remove(file);
+        if (removeUse(getFileUseMap(), file) == true)
+        {
+            getFileMap().remove(file);
+        }
     }
 
     /**
@@ -136,12 +187,7 @@
         {
             for (IContainer container : getContainers(file))
             {
-                Integer useCount = getContainerMap().get(container);
-                if (useCount == null)
-                {
-                    useCount = Integer.valueOf(0);
-                }
-                getContainerMap().put(container, Integer.valueOf(useCount.intValue() + 1));
+                addUse(getContainerMap(), container);
             }
         }
         catch (Exception e)
@@ -160,18 +206,7 @@
         {
             for (IContainer container : getContainers(file))
             {
-                Integer useCount = getContainerMap().get(container);
-                if (useCount != null)
-                {
-                    if (useCount.intValue() == 1)
-                    {
-                        getContainerMap().remove(container);
-                    }
-                    else
-                    {
-                        getContainerMap().put(container, Integer.valueOf(useCount.intValue() - 1));
-                    }
-                }
+                removeUse(getContainerMap(), container);
             }
         }
         catch (Exception e)
@@ -187,13 +222,7 @@
     {
         try
         {
-            String libraryName = naturalLibrary.getName();
-            Integer useCount = getLibraryMap().get(libraryName);
-            if (useCount == null)
-            {
-                useCount = 0;
-            }
-            getLibraryMap().put(libraryName, Integer.valueOf(useCount.intValue() + 1));
+            addUse(getLibraryMap(), naturalLibrary.getName());
         }
         catch (Exception e)
         {
@@ -208,25 +237,36 @@
     {
         try
         {
-            String libraryName = naturalLibrary.getName();
-            Integer useCount = getLibraryMap().get(libraryName);
-            if (useCount == null)
-            {
-                return;
-            }
-            if (useCount.intValue() == 1)
-            {
-                getLibraryMap().remove(libraryName);
-            }
-            else
-            {
-                getLibraryMap().put(libraryName, Integer.valueOf(useCount.intValue() - 1));
-            }
+            removeUse(getLibraryMap(), naturalLibrary.getName());
         }
         catch (Exception e)
         {
             NaturalLog.logError(e);
         }
+    }
+
+    /**
+     * Counts the object's file, the containers above it and its library. To be called exactly once
+     * when an object enters the object map, not when only its value is replaced.
+     */
+    private void addUses(INaturalObject naturalObject)
+    {
+        IFile file = naturalObject.getFile();
+        addFile(file);
+        addContainers(file);
+        addLibrary(naturalObject.getNaturalLibrary());
+    }
+
+    /**
+     * Reverses addUses. To be called exactly once when an object has left the object map, whatever
+     * value it was stored with.
+     */
+    private void removeUses(INaturalObject naturalObject)
+    {
+        IFile file = naturalObject.getFile();
+        removeFile(file);
+        removeContainers(file);
+        removeLibrary(naturalObject.getNaturalLibrary());
     }
 
     /**
@@ -267,6 +307,18 @@
             fileMap = new HashMap<IFile, IFile>();
         }
         return fileMap;
+    }
+
+    /**
+     * Only addFile and removeFile change these counts, which keeps them in step with fileMap.
+     */
+    private HashMap<IFile, Integer> getFileUseMap()
+    {
+        if (fileUseMap == null)
+        {
+            fileUseMap = new HashMap<IFile, Integer>();
+        }
+        return fileUseMap;
     }
 
     /**
@@ -486,13 +538,16 @@
             {
                 return;
             }
+            // An object already present with a null value gets this far as well. It was counted
+            // when it was first stored, so now only its value is replaced.
+            boolean isCounted = objectsList.containsKey(naturalObject);
             objectsList.put(naturalObject, value);
             // Bookkeeping follows the map insert, so a listener called at the end sees the file,
             // containers and library already counted.
-            IFile file = naturalObject.getFile();
-            addFile(file);
-            addContainers(file);
-            addLibrary(naturalObject.getNaturalLibrary());
+            if (isCounted == false)
+            {
+                addUses(naturalObject);
+            }
             setDirty();
             callListeners(naturalObject);
         }
@@ -573,10 +628,13 @@
             {
                 return;
             }
-            if (objectMap.remove(naturalObject) == null)
+            // The key decides whether the object is present, not its value: an object stored with
+            // a null value was counted by add and has to be released like any other.
+            if (objectMap.containsKey(naturalObject) == false)
             {
                 return;
             }
+            objectMap.remove(naturalObject);
             // An emptied library is dropped so getLibraries lists only libraries that still hold
             // objects.
             if (objectMap.isEmpty() == true)
@@ -591,10 +649,7 @@
             }
             // File, containers and library are released only after the object really left the map,
             // which keeps the counts matched with add.
-            IFile file = naturalObject.getFile();
-            removeFile(file);
-            removeContainers(file);
-            removeLibrary(naturalObject.getNaturalLibrary());
+            removeUses(naturalObject);
             setDirty();
             callListeners(naturalObject);
         }
@@ -801,7 +856,8 @@
      */
     public boolean isFileStored(IFile file)
     {
-        // Works because fileMap stores each file as its own value.
+        // Works because fileMap stores each file as its own value and keeps it until the last
+        // object that refers to it is removed.
         return getFileMap().get(file) != null;
     }
 
